Homework rows in the notice list always show the full homework text. A long assignment makes a single row several screens tall, so the subject, sender, classes and photo of the notices around it scroll out of view. I want long homework text shown shortened with an ellipsis by default, and a tap on the text should open it in full and a second tap shorten it again. The state must stay with the right homework as rows are recycled while scrolling. Screens that need the old always-full text should be able to turn the shortening off.

Today `getView` binds the body of each notice with a plain `holder.content.setText(homework.getContent())`. Nothing limits the number of lines, so the `txt_content` view grows to fit whatever the teacher wrote. The rest of the row is compact: a date, a subject, a one-line sender, a comma-joined class list and at most one square photo. The body is the only part whose height has no bound, and a long assignment pushes everything else off screen.

What I want is a collapsed presentation: a fixed number of lines with a trailing ellipsis, and a tap on the text to switch between collapsed and full. `TextView` already supports this through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding means `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize mode. The only new import from the framework is `android.text.TextUtils`.

The harder part is where the expanded state lives. Rows are recycled, and the holder's `position` field is rewritten on every bind. Storing a flag on the `ViewHolder` would therefore be wrong: an expanded row scrolled away and reused for another homework would show that other homework expanded. The state has to belong to the item. I considered keying it by position, because `getItemId` already returns the position. But the comment on `getItemId` itself says positions are not stable when the items change, so a refresh or an insertion at the top would move the expansion to a different notice. Keying by the `HomeWorkVO` object is better. I don't know whether that class overrides `equals`, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<HomeWorkVO, Boolean>())`. That way two distinct notices never share state by accident.

A side effect of identity keys is that reloading the list with fresh objects from the server resets every row to collapsed. I think that is the right behaviour after a reload. The set only ever holds items the user tapped, so it stays small.

Both `getView` and the click handler need the same decision, so I put it in one private helper, `applyContentLines`. It takes the content `TextView` and the homework. If collapsing is disabled or the homework is in the expanded set, it removes the line limit and the ellipsis. Otherwise it applies the configured line count with an end ellipsis. `getView` calls it right after setting the text. Because it sets both branches explicitly, a recycled row never keeps the previous item's line limit. That follows the same rule the existing code already uses for `student`, `receipt` and `count`.

The tap goes through a ButterKnife `@OnClick(R.id.txt_content)` method on `ViewHolder`, matching the existing `OnClickPhoto`. `ViewHolder` is an inner class, so it can reach `items`, the set and the helper directly, just as `OnClickPhoto` already reads `items.get(position)`. The handler toggles membership, using `remove` returning false as the signal to `add`, and then reapplies the line setting to this holder's `content` view. I deliberately don't call a data-set-changed notification here. Only the tapped row needs to change, and I'd rather not depend on what the base `ItemListAdapter` offers beyond what the file already uses.

For the option, I add a `collapsedContentLines` field defaulting to a constant of 5, and a public setter. Zero disables collapsing, and negative values are clamped to zero. When disabled, the click handler returns at once, so taps change nothing, and the helper always shows the full text. The setter does not refresh rows that are already visible, and its comment says so: callers set it before attaching the adapter or notify afterwards. The fragment constructs the adapter with the no-argument constructor, which keeps compiling and now gets the 5-line default. That default is the point of the request.

There is one edge to accept. Text that already fits in 5 lines shows no ellipsis, and tapping it toggles an invisible state, which is harmless. There is also a risk I can't settle from here. ButterKnife makes `txt_content` clickable, so if the list probably also has an item click listener, taps on the body text will now be consumed by the text view rather than the row. Whether the fragment relies on row clicks still has to be checked. Taps on the date, subject and other views behave as before.

Here is a concrete example. A homework whose content wraps to 12 lines currently renders all 12. Under the new code it renders 5 lines ending in an ellipsis; one tap renders 12, and another returns to 5. Scrolling it away and back keeps whichever state it had, because the set is keyed by the object and not the row. After `setCollapsedContentLines(0)`, the same homework renders 12 lines and taps do nothing, which is exactly today's output.

A test should pin down a few things. A bound view for long content has max lines 5 and end ellipsize. A simulated click flips it to unlimited and back. Binding a different item into a holder whose previous item was expanded yields the collapsed state. With zero configured, clicks leave the view unlimited. The photo, count and class-list behaviour needs no new checks, because none of that code changes.

@@ -29,9 +29,32 @@
 
 import com.fenlatix.Scard.R;
 
+import android.text.TextUtils;
+
 import java.sql.Date;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HomeWorkAdaper extends ItemListAdapter<HomeWorkVO> {
+
+    private static final int DEFAULT_COLLAPSED_CONTENT_LINES = 5;
+
+    // Lines of content shown before a row is expanded; 0 shows every row in full.
+    private int collapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
+
+    // Keyed by item identity, not position, so expansion follows the homework across recycling
+    // and list changes.
+    private final Set<HomeWorkVO> expandedHomeWorks =
+            Collections.newSetFromMap(new IdentityHashMap<HomeWorkVO, Boolean>());
+
+    /**
+     * Sets how many lines of content a collapsed row shows; 0 or less disables collapsing.
+     * Rows already on screen pick up the new value on their next bind.
+     */
+    public void setCollapsedContentLines(int lines) {
+        this.collapsedContentLines = lines < 0 ? 0 : lines;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -69,6 +92,7 @@
         holder.date.setText(DateFormatUtil.format(new java.sql.Date(homework.getCreateTime())));
         holder.subject.setText(homework.getSubject());
         holder.content.setText(homework.getContent());
+        applyContentLines(holder.content, homework);
         holder.sender.setText("发布者：" + homework.getTeacher().getName());
         StringBuilder sb = new StringBuilder();
         String classNames[] = homework.getClasses();
@@ -128,6 +152,17 @@
         return this.items.get(position);
     }
 
+    // Sets both states explicitly so a recycled row never keeps the previous item's line limit.
+    private void applyContentLines(TextView content, HomeWorkVO homework) {
+        if (collapsedContentLines <= 0 || expandedHomeWorks.contains(homework)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedContentLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
         @Bind(R.id.txt_subject)
         public TextView subject;
@@ -168,5 +203,20 @@
             view.getContext().startActivity(new Intent(view.getContext(), PhotoViewActivity.class)
                     .putExtra("imagesUrl", items.get(position).getImages()));
         }
+
+        /**
+         * Toggles the homework this row now shows between collapsed and full content; does
+         * nothing when collapsing is disabled.
+         */
+        @OnClick(R.id.txt_content)void OnClickContent(View view){
+            if (collapsedContentLines <= 0) {
+                return;
+            }
+            HomeWorkVO homework = items.get(position);
+            if (!expandedHomeWorks.remove(homework)) {
+                expandedHomeWorks.add(homework);
+            }
+            applyContentLines(content, homework);
+        }
     }
 }
